App code that already knows a conversation's id has no direct way to make a duplicate reference to it: an object it creates starts out empty and cannot be given an id. Let callers create a filled reference from an id, while empty creation keeps working.

Both Duplicates and its nested ConversationSimple have a public constructor that takes nothing and does nothing. The accessors beside them, getConversation and getId, only read. So a caller can create either object, but what comes back is an empty shell: new Duplicates() answers null from getConversation, and new ConversationSimple() answers null from getId. The content probably arrives only through deserialization or unparcelling, which is fine for data from the server but useless to a screen that holds an id and wants to pass on a reference to that conversation.

I want a constructor on each class that takes the id as a String. Setters would also close the gap, but they would make a type that publicly offers only getters mutable for everyone, and a caller would still have to build the inner object, fill it and attach it in three steps. With constructors the outer class builds the inner one itself, so most callers never need to touch ConversationSimple. The empty constructors have to stay, since they are public and Gson most likely uses them.

The case to settle is a null id. Wrapping it would give a conversation object that points at nothing, and a caller checking getConversation for null would wrongly believe there is a target. So Duplicates leaves its conversation unset for a null id, which matches what the empty constructor gives. ConversationSimple simply stores what it receives. One small cost is that a bare null literal can become ambiguous wherever another single-argument constructor is accessible, such as one taking a Parcel; a typed argument resolves normally, and I doubt anyone passes a literal null there.

With the id "abc", the closest a caller gets today is new Duplicates(), whose getConversation is null; afterwards new Duplicates("abc").getConversation().getId() gives "abc". With a String variable holding null, getConversation gives null. A test should pin down both, check that the empty constructors still produce empty objects, and send a reference built from an id through a Parcel to confirm that the id survives.

@@ -21,6 +21,16 @@
     }
 
     public Duplicates() {
+    }
+
+    /**
+     * Creates a reference to the conversation with the given id. A null id gives a reference
+     * without a conversation, just like the empty constructor.
+     */
+    public Duplicates(String conversationId) {
+        if (conversationId != null) {
+            this.conversation = new ConversationSimple(conversationId);
+        }
     }
 
     @Override
@@ -66,6 +76,13 @@
         public ConversationSimple() {
         }
 
+        /**
+         * Creates a simple conversation that holds the given id.
+         */
+        public ConversationSimple(String id) {
+            this.id = id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
